Every row in the compact job list shows the company name, a "|" and the address, whatever screen uses the list. On screens where every posting comes from one company, such as a recruiter's own list of openings, the same company name repeats on every row and crowds out the address. Screens need a way to show only the address in that line, chosen when the list is set up or switched later. Screens that never ask for this must keep the current company-and-address text unchanged.

Today getView always fills txt_jobadderss with model.getCompanyName(), then "|", then the result of WriteAndReadSdk.getStrAdrress(model.getCity(), cxt). No state in the adapter affects this line. The only inputs are the model and the context. So every caller gets the company prefix whether it adds anything or not.

The need is real for at least one kind of caller. The HR detail screen builds this adapter with the two-argument constructor from a positionList. That list is probably the postings of a single recruiter, and so probably of a single company. There every row says the same company name before the "|", and the part that actually differs between rows, the location, gets pushed to the end of a narrow TextView.

I want this to be an option on the adapter rather than a separate layout or a second adapter class. The row layout, the Holder and the salary and date handling are all fine as they are. Only the composition of one string changes, so a boolean held by the adapter is the smallest thing that does the job. Another approach would have the caller set companyName to an empty string on its models before passing them in. That would give "|address" with a stray separator, and it would change data the screen may use elsewhere. So the adapter should decide what to show, not the data.

The option defaults to true, so the existing two-argument constructor keeps producing exactly "companyName|address". A three-argument constructor delegates to the old one and then sets the flag. Because the delegation runs the field initializer first, the explicit value passed in wins. For a screen that learns later whether the list is single-company, for example once data arrives, a setter changes the flag and calls notifyDataSetChanged so rows already on screen are rebound. If the value is unchanged it returns early and skips the needless redraw. The getView path handles recycled rows correctly without extra work. The text is set on every bind in both branches, so a recycled row never keeps a stale company prefix from an earlier binding.

In getView I first compute the address once into a local variable. Then I either prefix it with the company name and "|" or use it alone. The comment above that code currently says the address is always joined after the company name, and that would become false, so it has to say that the join only happens when the company name is shown. The header comment at the top of the file describes the row as showing the company with an address string, so it gets a clause saying the company name can be left out.

For an example, take a posting whose company name is "Alpha" and whose city code getStrAdrress turns into some string A. With the old lines, and with the new lines at the default, the row reads "Alpha|A". With the flag off, the new lines give just "A". If getCompanyName returns null, the old and default behaviour stays "null|A", since I do not change the join. With the flag off that null no longer shows at all. The salary line is untouched. "8000" and "12000" still give "8000-12000/" plus the month string, and a "-1" in either bound still gives the apply_ready_salary text.

Nothing else in the file needs to move. getCount, getItem and getItemId do not depend on what the text shows. The Holder keeps the same four TextViews, and the field names stay as they are, since the caller only touches the constructor. The HR detail screen keeps compiling and behaving identically until someone chooses to pass false or call the setter. Switching it over is a separate decision for that screen.

A test should bind a row through getView with a model that has a known company name, once with the two-argument constructor and once with the flag off. It should check that the text is the company name, "|" and the address in the first case and exactly the address in the second. It should also call the setter on a populated adapter and confirm that the rebound row drops the prefix. Finally, it should confirm that calling the setter with the current value triggers no data-set change.

@@ -1,6 +1,7 @@
 /*
  * Binds job postings to a compact list row showing title, salary, company with an address string
- * and refresh date, reusing recycled rows through a Holder kept as the view tag.
+ * and refresh date, reusing recycled rows through a Holder kept as the view tag. The company name
+ * can be left out so the row shows only the address, e.g. when every posting comes from one company.
  */
 package com.veltelio.applicant.adapter;
 
@@ -22,12 +23,31 @@
 	private LayoutInflater inflater;
 	private Context cxt;
 	private List<PositionSimplifyVO> mJobListSimple;
+	// When false, the address line shows only the address without the company name in front.
+	private boolean showCompanyName = true;
 
 	public JobListAdapterSimple(Context context,
 			List<PositionSimplifyVO> mJobListSimple) {
 		inflater = LayoutInflater.from(context);
 		this.mJobListSimple = mJobListSimple;
 		this.cxt = context;
+	}
+
+	public JobListAdapterSimple(Context context,
+			List<PositionSimplifyVO> mJobListSimple, boolean showCompanyName) {
+		this(context, mJobListSimple);
+		this.showCompanyName = showCompanyName;
+	}
+
+	/**
+	 * Switches the company name in front of the address on or off and redraws the rows.
+	 */
+	public void setShowCompanyName(boolean showCompanyName) {
+		if (this.showCompanyName == showCompanyName) {
+			return;
+		}
+		this.showCompanyName = showCompanyName;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -80,10 +100,15 @@
 					+ model.getSalaryEnd() + "/"
 					+ cxt.getResources().getString(R.string.month));
 		}
-		// The city value goes through WriteAndReadSdk.getStrAdrress before being joined after the
-		// company name with "|".
-		holder.txt_jobadderss.setText(model.getCompanyName() + "|"
-				+ WriteAndReadSdk.getStrAdrress(model.getCity(), cxt));
+		// The city value goes through WriteAndReadSdk.getStrAdrress; when the company name is
+		// shown, the address is joined after it with "|", otherwise it stands alone.
+		String address = WriteAndReadSdk.getStrAdrress(model.getCity(), cxt);
+		if (showCompanyName) {
+			holder.txt_jobadderss.setText(model.getCompanyName() + "|"
+					+ address);
+		} else {
+			holder.txt_jobadderss.setText(address);
+		}
 		holder.txt_date.setText(DateUtil.getDate(model.getRefreshTime()));
 		return convertView;
 	}
